The test helpers for the class feed only find an assessment that the list has already laid out. An entry further down counts as missing even though the feed holds it, so tests depend on how many rows fit the screen. When a lookup does go wrong, whether for a row, the class to choose or the screen a tap should start, the failure never says what was there instead. Feed entries should be found wherever they stand in the list, and each of these failures should state what was sought and, for rows and classes, what was available. Lookups that succeed today must give the same result.

The heart of this is `feedRow`. It takes the feed's RecyclerView, maps `0 until rows.childCount` to child views, and picks the first whose title equals the name. `childCount` is the number of views currently attached, not the number of items in the adapter. A RecyclerView normally attaches only what fits its height, so the helper answers "is this row laid out right now" while its comment promises "the class feed's row of [name]".

Suppose the feed holds ten entries, six of them are laid out, and a test asks for the one at adapter position 8. The present code looks at children 0 to 5, matches none, and `first` throws a NoSuchElementException. The entry is in the feed and a user would reach it by scrolling, so the failure is wrong. It also names neither the entry sought nor the ones seen, which makes it look just like a feed that really lacks the entry.

The simplest alternative is to search the adapter's data instead of its views, as the wait in `mainScreen` does through `AssessmentAdapter` and `currentList`. I decide against it for rows. Callers need a View: one test inspects a row's status icon, and `openFromFeed` taps the row. Matching on data would also stop checking that the title the user sees is the expected one. Another option is to force a very tall layout so that everything is attached, but that changes the conditions for every test using the main screen. Scrolling is what a user does, and it leaves the rest of the screen alone.

So `feedRow` keeps its first step as it is: look through the attached children in order and return the first match. Any lookup that succeeds today returns the same view and never scrolls. Only when that finds nothing does `scrollToRow` walk the adapter positions from the top. In the example, it passes the rows at positions 0 to 7, brings position 8 into the layout, and returns its view. If the name is nowhere, it throws an AssertionError carrying the name and the list of titles it passed.

Scrolling is not immediate: `scrollToPosition` only requests a layout, which happens when the main looper runs. For that reason `rowAt` scrolls and then uses the existing `waitFor`, which runs the looper until its condition holds, for at most about five seconds. The condition is that `findViewHolderForAdapterPosition` gives a holder for the position. For a row that is already attached it holds straight away, so the walk spends little on those. I prefer this to a single idle of the looper, because it does not assume that one pass is enough to finish the layout.

The loop reads `itemCount` afresh on each step rather than fixing a range at the start. If the list grows while it is being scrolled, the new entries are searched too. A row without a title view is a further case: today the lookup dereferences the result of `findViewById` directly, so such a row ahead of the match ends in a null pointer. `rowName` gives null there, and the row is simply passed over. The comparison itself stays between the title's text and the name, so matching gets no looser.

There is one consequence to document. A walk leaves the list scrolled, and a later walk may recycle a row that was returned earlier. That cannot affect lookups that work now, since they never scroll, but someone holding two rows from a long feed could be surprised. I put this in the comment on `feedRow` rather than scrolling back, because scrolling back could detach the very view being returned.

The same silence about causes appears in two neighbouring steps. In `mainScreen`, choosing a class uses `sections.first`, so asking for id 7 when the feed's classes have ids 3 and 4 gives a bare NoSuchElementException. It becomes an AssertionError that names 7 and lists [3, 4]. In `openFromFeed`, `nextStartedActivity` is null when the tap starts nothing, and returning that as a non-null Intent fails Kotlin's null check without naming the row; it now fails by naming the row that was tapped. The exception types of failing lookups change with this, which matters only to a test that expects the old ones, and that would be an odd thing for a test to do.

The path from the activity to the feed's RecyclerView is spelled out in both waits of `mainScreen` and again in `feedRow`. Since `feedRow` now needs a clear failure for a missing feed as well, I gather the path into a private `feedList` that gives null until the feed has its view. The waits keep their conditions: an item count above zero, and a non-empty list whose entries all belong to the chosen class. The signatures of `feedRow`, `openFromFeed` and `mainScreen` stay as they are, so tests that open "Linear equations test" or "Quadratics quiz" from the feed compile unchanged.

What is worth pinning down is a feed with more entries than fit the screen: the last entry should be found and open its screen, a first entry should be found without the list moving, and an unknown name should fail with a message containing both that name and the last entry's title. That needs a class with enough assessments on the stand-in server, which still has to be checked, so I keep it apart from the helpers themselves. The existing feed tests already exercise the path where the row is laid out.

@@ -36,7 +36,10 @@
 fun <T> SchoolServer.kept(field: String): T =
     SchoolServer::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as T
 
-/** Signs in through the graph's Authenticator and waits on the app's asynchronous work. */
+/**
+ * Signs in through the graph's Authenticator, waits on the app's asynchronous work and finds what the class feed holds.
+ * A lookup that finds nothing fails with what it sought and what there was.
+ */
 object SchoolWork {
     fun logIn(email: String, password: String) {
         val result = GlobalContext.get().get<Authenticator>()
@@ -48,12 +51,14 @@
     fun mainScreen(email: String, password: String, sectionId: Long? = null): MainActivity {
         logIn(email, password)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the class feed") { feed(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+        waitFor("the class feed") { feedList(activity)?.adapter?.itemCount ?: 0 > 0 }
         if (sectionId != null) {
             val sections = feed(activity)!!.requireArguments().getParcelableArrayList<Section>("sections")!!
-            activity.selectSectionIntent.onNext(sections.first { it.id == sectionId } to sections)
+            val chosen = sections.firstOrNull { it.id == sectionId }
+                ?: throw AssertionError("No class $sectionId to choose, only ${sections.map { it.id }}")
+            activity.selectSectionIntent.onNext(chosen to sections)
             waitFor("the class's assessments") {
-                val shown = (feed(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? AssessmentAdapter)?.currentList
+                val shown = (feedList(activity)?.adapter as? AssessmentAdapter)?.currentList
                 shown?.isNotEmpty() == true && shown.all { it.sectionId == sectionId }
             }
         }
@@ -62,17 +67,25 @@
 
     fun feed(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<SyteZaFragment>().firstOrNull()
 
-    /** The class feed's row of [name]. */
+    /** The class feed's list, or null until the feed has its view. */
+    private fun feedList(activity: MainActivity): RecyclerView? =
+        feed(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The class feed's row of [name], wherever it stands in the list. A row that is not laid out yet is scrolled to,
+     * which may recycle rows that earlier calls gave.
+     */
     fun feedRow(activity: MainActivity, name: String): View {
-        val rows = feed(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_text_view).text == name }
+        val rows = feedList(activity) ?: throw AssertionError("The main screen has no class feed to find $name in")
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { rowName(it) == name }
+            ?: scrollToRow(rows, name)
     }
 
     /** Taps the class feed's row of [name] and gives the screen that it starts. */
     fun openFromFeed(activity: MainActivity, name: String): Intent {
         feedRow(activity, name).performClick()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $name in the class feed started no screen")
     }
 
     /** Runs the main looper until [condition] holds, for at most about five seconds. */
@@ -87,4 +100,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The title that [row] of the class feed shows, or null if it has none. */
+    private fun rowName(row: View): CharSequence? = row.findViewById<TextView>(R.id.title_text_view)?.text
+
+    /** Walks [rows] from the top to the row of [name], and fails with the names it passed if there is none. */
+    private fun scrollToRow(rows: RecyclerView, name: String): View {
+        val passed = mutableListOf<String>()
+        var position = 0
+        // The count is read anew each time, as the list may grow while it is scrolled.
+        while (position < (rows.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rows, position)
+            val shown = rowName(row)
+            if (shown == name) return row
+            if (shown != null) passed.add(shown.toString())
+            position++
+        }
+        throw AssertionError("The class feed has no row of $name, only of $passed")
+    }
+
+    /** Scrolls [rows] to [position] and gives the row there once it is laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        waitFor("row $position of the class feed") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
